Spans of just under or exactly a year are phrased inconsistently. A next or last contact 336 to 359 days away, or exactly 365 days away, gets a bare formatted date instead of a phrase, even though 360 to 364 days and 366 or more already read as "a year". Reminder intervals of 336 to 359 days likewise show a raw day count rather than "every year". These spans should read as one year in all three phrasings, so that the label does not jump between a phrase, a date and a day count across neighbouring values.

The three phrase ladders share one way of handling counts between a month and a year. A count within 0 to 4 days past a multiple of 30 is read in months. Any other count goes to the week branch, where weeks is the day count divided by 7, and from five weeks on it is folded into months by dividing weeks by 4. In the month branch the months value runs up to 12, and there is a rung for exactly 12 that returns the year title. In the week branch the last month rung is months < 12, and nothing follows it.

The trouble is that the week folding does produce 12. Weeks 48 to 51 divide by 4 to 12, and those weeks come from counts of 336 to 363 days. The counts from 360 to 363 take the month branch because their remainder modulo 30 is at most 4, so 336 to 359 end up in the week branch with months 12. No rung matches, so getNextContactDate and getLastContactDate drop through to formatDate and show a date. getReminderIntervalDays drops through to its own fallback and shows "every N days". The present comments already say this openly, using 343 days and 49 weeks as the example.

The next and last ladders have a second gap at 365. Their first year rung starts at 366. 365 modulo 30 is 5 and 365 modulo 7 is 1, so it goes to the non-whole-week branch, where weeks is 52 and months is 13. That matches nothing, and a next contact exactly one non-leap year away is shown as a date. getReminderIntervalDays does not have this gap, because it checks for 365 or 366 explicitly before its year bands.

Take 343 days as an example. Today getNextContactDate gives the Converters-formatted date of the next contact, getLastContactDate gives the date of the last contact, and getReminderIntervalDays gives the days resource with 343. With the new lines, 343 % 7 is 0, so the whole-week branch gives 49 weeks and then 12 months. The new rung returns reminder_next_contact_in_year_title, reminder_last_contact_in_year_title or reminder_interval_contact_every_year_title. For 365, the next and last ladders currently end on the date, and under the new bound the first year rung catches it and returns the year title.

The fix I want is small and stays inside the existing shape. In each of the six week-branch month ladders (two per method, for whole and non-whole weeks), I add a months == 12 rung after months < 12 that returns the same year resource the month branch already uses for twelve months. In getLastContactDate the other rungs wrap their arguments in Math.abs, but the year title takes no argument, so that question does not come up. In the next and last ladders I lower the lower bound of the first year rung from 366 to 365. The second year rung keeps its own >= 366 test, which is harmless because the first rung already takes everything below 549.

I notice that the whole-week and non-whole-week branches are identical, since both compute weeks as the day count divided by 7. Merging them would be tidier, but it would rewrite three large blocks for a change whose purpose is one missing rung. So I keep the duplication and add the rung in both halves. That keeps each branch readable next to its neighbour, and the change stays narrow.

I also consider a different fix: putting an explicit day range such as 336 to 364 before the month check. That would hard-code numbers that only make sense because of the current divisors. It would also drift out of step if someone later changes how weeks fold into months. The rung on months == 12 follows whatever the folding yields, and it mirrors the month branch exactly, so I prefer it.

Next I check that the new rung cannot be reached by spans far beyond a year. In getNextContactDate and getLastContactDate, counts from 365 to 1646 and above 1647 are caught by the year rungs before the month and week checks. So the week branch sees only 32 to 364, plus exactly 1647. For 1647 the remainder modulo 30 is 27 and modulo 7 is 2, which gives 235 weeks and 58 months. No rung matches, old or new, so that count still falls back to the date. In getReminderIntervalDays the whole month-and-week block sits inside the branch for counts below 365, so months there never exceeds 12.

Several comments become false and have to be mended. The fold comment in the next ladder says that 49 weeks gives 12, which matches no rung and falls through to the date. The fallback comments in both phrase methods use 343 days as the example of an unmatched count. The interval fallback comment says that 343 days is shown as every 343 days. The year-rung comment in the next ladder says that counts from 32 to 365 pass the year rungs. I replace the phrase fallbacks' example with 1647, the count that still reaches the fallback, and write out its arithmetic. I note that the interval fallback is now only a safety net, since every count from 32 to 364 finds a rung.

The change is visible to callers only through the text they get back. Contact's friendly next-contact text, Log's last-contact text and Reminder's interval text now read as one year for these spans, where they used to show a date or a day count. No signature, resource name or argument changes. Callers still pass the same values, and nothing outside these ranges changes its output. The neighbouring values keep their phrasing: 335 days has remainder 5 modulo 30 and 6 modulo 7, so it gives 47 weeks, 11 months and the months resource with 11, as before.

getLastContactDate negates its inputs before the ladder, so a day count of -343 from the caller becomes 343 and reaches the same new rung. Its first year rung now starts at 365 as well. The remark that its year rungs use the same bounds as getNextContactDate therefore stays true, and I adjust the example so it also mentions 365 days ago.

For tests, I would pin the boundaries on each side. For getNextContactDate and getLastContactDate with a difference of at least a day: 335 days gives the months resource with 11; 336, 343 and 359 give the year title; 360 still gives the year title through the month branch; 365 now gives the year title; 366 and 548 keep it; 1647 still gives the formatted date. For getReminderIntervalDays: 335 gives every 11 months, 336 and 343 give every year, and 365 keeps every year. These checks need the activity accessor to return an activity, because otherwise the phrase methods skip the ladders entirely.

getNextContactDate currently returns the formatted date for 343 days, and that output was never an intentional phrase. I am satisfied that treating it as one year matches how the month branch already reads 360 to 364 days.

@@ -82,9 +82,9 @@
                     return context.getResources().getString(R.string.reminder_next_contact_in_month_title);
                 }
 
-                // Counts from 32 to 365 pass these year rungs and reach the month and week checks
-                // below; 366 to 548, e.g. 400, read as one year.
-                if (nextContactInDays >= 366 && nextContactInDays < 549) {
+                // Counts from 32 to 364 pass these year rungs and reach the month and week checks
+                // below; 365 to 548, e.g. 365 or 400, read as one year.
+                if (nextContactInDays >= 365 && nextContactInDays < 549) {
                     return context.getResources().getString(R.string.reminder_next_contact_in_year_title);
                 } else if (nextContactInDays >= 366 && nextContactInDays < 1647) {
                     // From 549 to 1646 the year count is days divided by 366 but never below 2:
@@ -129,8 +129,8 @@
                             return context.getResources().getString(R.string.reminder_next_contact_in_weeks_param_2_4_title, weeks);
                         } else {
                             // From five weeks upward, weeks are folded into months by dividing by
-                            // 4, so 14 weeks gives 3 months and 49 weeks gives 12, which matches
-                            // no rung and falls through to the date.
+                            // 4, so 14 weeks gives 3 months and 49 weeks gives 12, which reads as
+                            // one year, like twelve months in the month branch above.
                             int months = weeks / 4;
 
                             if (months == 1) {
@@ -139,6 +139,8 @@
                                 return context.getResources().getString(R.string.reminder_next_contact_in_months_param_2_4_title, months);
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_next_contact_in_months_param_title, months);
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_next_contact_in_year_title);
                             }
                         }
                     } else {
@@ -159,6 +161,8 @@
                                 return context.getResources().getString(R.string.reminder_next_contact_in_months_param_2_4_title, months);
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_next_contact_in_months_param_title, months);
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_next_contact_in_year_title);
                             }
                         }
                     }
@@ -197,8 +201,9 @@
                 }
             }
 
-            // Reached when no rung matched, e.g. 343 days, which passes the month test (343 % 30 =
-            // 13) and becomes 49 weeks and then 12 months, for which no month rung applies.
+            // Reached when no rung matched, e.g. exactly 1647 days, which lies between the year
+            // rungs, passes the month test (1647 % 30 = 27) and becomes 235 weeks and then 58
+            // months, beyond every month rung.
             return formatDate(nextContactDate);
         }
         // Without an activity no phrase is built and the caller gets null, not a formatted date.
@@ -254,8 +259,8 @@
                 }
 
                 // The year rungs use the same bounds and floor of 2 as in getNextContactDate, e.g.
-                // 1500 days ago gives 4 years.
-                if (lastContactInDays >= 366 && lastContactInDays < 549) {
+                // 365 days ago gives one year and 1500 days ago gives 4 years.
+                if (lastContactInDays >= 365 && lastContactInDays < 549) {
                     return context.getResources().getString(R.string.reminder_last_contact_in_year_title);
                 } else if (lastContactInDays >= 366 && lastContactInDays < 1647) {
                     int validateYears = lastContactInDays >= 732 ? lastContactInDays / 366 : 2;
@@ -302,6 +307,8 @@
                                 return context.getResources().getString(R.string.reminder_last_contact_in_months_param_2_4_title, Math.abs(months));
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_last_contact_in_months_param_title, Math.abs(months));
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_last_contact_in_year_title);
                             }
                         }
                     } else {
@@ -320,6 +327,8 @@
                                 return context.getResources().getString(R.string.reminder_last_contact_in_months_param_2_4_title, Math.abs(months));
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_last_contact_in_months_param_title, Math.abs(months));
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_last_contact_in_year_title);
                             }
                         }
                     }
@@ -363,8 +372,8 @@
                 }
             }
 
-            // Fallback for a ladder with no matching rung, e.g. 343 days, as in the next-date
-            // method.
+            // Fallback for a ladder with no matching rung, e.g. exactly 1647 days, as in the
+            // next-date method.
             return formatDate(lastContactDate);
         } else {
             // Unlike the other phrase methods, a missing activity still yields the formatted date
@@ -437,6 +446,8 @@
                                 return context.getResources().getString(R.string.reminder_interval_contact_every_months_param_2_4_title, months);
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_interval_contact_every_months_param_title, months);
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_interval_contact_every_year_title);
                             }
                         }
                     } else {
@@ -459,13 +470,16 @@
                                 return context.getResources().getString(R.string.reminder_interval_contact_every_months_param_2_4_title, months);
                             } else if (months < 12) {
                                 return context.getResources().getString(R.string.reminder_interval_contact_every_months_param_title, months);
+                            } else if (months == 12) {
+                                return context.getResources().getString(R.string.reminder_interval_contact_every_year_title);
                             }
                         }
                     }
                 }
 
-                // Used when no rung inside matched, e.g. 343 days becomes 12 months through the
-                // week branch and is shown as every 343 days.
+                // Every count from 32 to 364 finds a rung above, e.g. 343 days becomes 12 months
+                // through the week branch and reads as every year, so the day count below only
+                // remains as a safety net.
                 return context.getResources().getString(R.string.reminder_interval_contact_every_days_param_title, nextContactInDays);
             } else {
 
